Query expansion fails badly on bad identifier declarations. An undeclared identifier surfaces as a bare NullPointerException, and an identifier whose declaration leads back to itself makes expansion loop forever. Both cases should fail promptly with an IllegalStateException naming the offending identifier.

constructFullContext keeps replacing the head of the context with the stored context of the identifier it names, until the head is a key of metaData.mapSchemas. Nothing checks the head before the map lookup. The existing comment just assumes every head is a schema or a declared identifier. If the head is an undeclared name, mapIdentifiers.get returns null and new LinkedList(null) throws a NullPointerException that says nothing about the query. If declarations form a loop, the while (true) never ends, and the list grows with every pass. The class promises IllegalStateException for errors. RuntimeQueryGen calls getFullContext and constructFullContext directly, so those callers currently get either an anonymous NPE or a hang.

I check inside the loop itself rather than when putIdentifier is called. Identifiers are declared one by one while a query is parsed, so a declaration can legitimately name an identifier that is declared later. Only at expansion time is it known whether a chain resolves. For cycle detection I keep a LinkedList of heads already expanded in this call. Each expansion's next head depends only on the current head, so seeing a head a second time proves the loop is infinite. I use LinkedList, which is already imported, and the chains are short.

resolveContext catches any RuntimeException and rethrows its own IllegalStateException with the caller's context, so its messages and those of getFieldType stay exactly as they are. Direct callers of getFullContext and constructFullContext get an IllegalStateException instead of an NPE or a hang, and callers of resolveContext, getFieldType and getDataType get one instead of a hang. A declared identifier whose stored list is null still fails as before. Tests should pin down one undeclared head, a two-identifier cycle, and a normal chain that still expands unchanged.

Two examples. With context [x, name] and x undeclared, the current code throws a NullPointerException. The new code throws "Undeclared identifier in query: x". With a declared as [b, a] and b declared as [a, b], the current code loops forever. The new code expands a and then b, meets a again, and throws "Circular identifier declaration in query: a".

@@ -68,12 +68,14 @@
      * @see com.belnetia.pm.query.jar_interface.JarInfo#constructFullContext(java.util.List)
      */
     public List constructFullContext( List context ) {
+        //Identifiers already expanded in this call, to detect declarations that lead back to themselves.
+        List expandedHeads = new LinkedList();
         //Repeatedly replaces the head of the list with the context of the identifier
         //it names, until the head is an abstract schema.
         while( true ) {
-            // Same expansion as JarInfoBasicImpl, with schemas taken from metaData. Every head
-            // must be a schema or a declared identifier, and each stored list must end in a
-            // String.
+            // Same expansion as JarInfoBasicImpl, with schemas taken from metaData. A head that is
+            // neither a schema nor a declared identifier, or an identifier met twice, is thrown as
+            // IllegalStateException. Each stored list must end in a String.
             Object headObj = context.get(0);
             String head = headObj.toString();
             
@@ -81,6 +83,16 @@
             if( metaData.mapSchemas.containsKey( head ) ) {
                 return context;
             }
+            
+            if( !mapIdentifiers.containsKey( head ) ) {
+                throw new IllegalStateException(
+                        "Undeclared identifier in query: " + head );
+            }
+            if( expandedHeads.contains( head ) ) {
+                throw new IllegalStateException(
+                        "Circular identifier declaration in query: " + head );
+            }
+            expandedHeads.add( head );
             
             List newHeadList = (List) mapIdentifiers.get( head );
 
